When a user attribute query finishes, the waiting caller gets only a list. An empty list can mean that the service answered and nothing matched, that no service was bound, or that the remote call failed. A caller therefore cannot decide whether to retry or to trust the answer.

Let the code that holds the task ask how the query ended: answered, no service, remote failure, or nothing stored yet, for instance after giving up waiting. What lands in the shared reference must stay exactly as it is today, including the empty list on failure.

The task hands its answer back through one channel, the shared AtomicReference. When the bound service is null, it logs "Failed to get user properties" and stores Collections.emptyList(). When the remote call throws RemoteException, the catch block logs the same text and stores the same kind of empty list. When the service answers, whatever the query returned goes into the reference. So three endings can leave an equal value behind, and the only trace of the difference is in the log, which calling code cannot sensibly consult.

Take a task with an empty id and a service that holds no attribute matching the name. Presumably queryUserAttributes returns an empty list, and the caller reads an empty list. Now take the same task while the service field is null: the caller again reads an empty list. Under the new lines both references still hold those lists, but outcome() returns ANSWERED in the first case and NO_SERVICE in the second. If the service is bound and the call throws RemoteException, the list is empty once more and outcome() returns REMOTE_FAILURE. A retry makes sense for the last two and is pointless for the first.

The obvious alternative is to store something else on failure, such as null or a special marker list. I reject that because whoever reads the reference today is entitled to a list there, and changing it could break readers that never asked for the distinction. Passing a second reference in through the constructor would also work, but it would put the burden on every place that creates the task. The task already knows how it ended, so the smallest compatible step is for it to remember that and answer when asked. Existing users can ignore the accessor and see no difference.

I prefer an enum to a boolean because there are really four states. No service and a remote failure are both failures, yet a caller may want to wait for a binding in one case and try again at once in the other. The fourth state, PENDING, is the starting value. It matters for a caller that waits with a time limit and wakes before the task has stored anything: it can then see that the work has not finished, rather than mistaking the absence of a list for an ending.

The list and the outcome must never disagree, so I route every store through one small private method, publish, which takes both. It writes the outcome first and the reference second. A caller that wakes through notify and reacquires the monitor sees both anyway, since the work runs while holding that monitor. A caller that merely polls the reference does not have that protection, and for it the order counts: with a volatile field written first, anyone who sees this task's list also sees its outcome. The query is an argument to publish, so it is evaluated before the method starts, and a RemoteException reaches the catch block without ANSWERED ever being recorded.

An unchecked exception from the query is not caught by the RemoteException handler. Today the finally block still notifies, and the reference keeps whatever it held before. That stays so, and the outcome remains PENDING, which is accurate in the sense that this task has stored nothing. I want the comment on that constant to say so, because a woken caller could otherwise read it as still running. The header comment also describes when an empty list is stored, so it is the natural place to point at the accessor.

Tests should pin down each ending: a null service gives an empty list and NO_SERVICE, a throwing service gives an empty list and REMOTE_FAILURE, and an answering service gives its own list and ANSWERED. The last needs to be checked with an empty answer as well as a filled one, and through both query methods, since the branch on the id chooses between them. A task that has not run should report PENDING, and so should one whose query throws an unchecked exception, with the reference untouched.

@@ -2,7 +2,8 @@
  * Fetches user attributes from the client's measurement service on a worker thread and hands the
  * list back through a shared AtomicReference. The work runs while holding the reference's monitor,
  * and a thread waiting on that monitor is notified on every exit path. An empty list is stored
- * when no service is bound or the remote call throws RemoteException.
+ * when no service is bound or the remote call throws RemoteException; outcome() tells those cases
+ * apart from a query that the service answered.
  */
 package o;
 
@@ -13,6 +14,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class OrderTask implements Runnable {
+    /** How the query ended, for callers that must tell a failure from an empty answer. */
+    enum Outcome {
+        /** This task has stored nothing: it has not finished, or an unchecked exception ended it. */
+        PENDING,
+        /** The service answered; the stored list is its answer, even when empty. */
+        ANSWERED,
+        /** No service was bound; the stored list is an empty substitute. */
+        NO_SERVICE,
+        /** The call threw RemoteException; the stored list is an empty substitute. */
+        REMOTE_FAILURE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
     private final AtomicReference result;
     private final String id;
     private final String name;
@@ -40,26 +54,38 @@
                 MeasurementService userAttributeFlushQueue = this.session.service;
                 if (userAttributeFlushQueue == null) {
                     this.session.getLogger().error().log("Failed to get user properties", LogValue.of(this.id), this.name, this.filter);
-                    this.result.set(Collections.emptyList());
+                    publish(Collections.emptyList(), Outcome.NO_SERVICE);
                     return;
                 }
                 // An empty or null id makes the call query without an app id and pass level;
                 // otherwise the query is scoped to that app id and level is not used.
                 if (TextUtils.isEmpty(this.id)) {
-                    this.result.set(userAttributeFlushQueue.queryUserAttributes(this.name, this.filter, this.flag, this.level));
+                    publish(userAttributeFlushQueue.queryUserAttributes(this.name, this.filter, this.flag, this.level), Outcome.ANSWERED);
                 } else {
-                    this.result.set(userAttributeFlushQueue.queryUserAttributesForApp(this.id, this.name, this.filter, this.flag));
+                    publish(userAttributeFlushQueue.queryUserAttributesForApp(this.id, this.name, this.filter, this.flag), Outcome.ANSWERED);
                 }
                 // Runs only after a successful query, not after the null-service return or a
                 // RemoteException.
                 this.session.onServiceResponse();
             } catch (RemoteException e) {
                 this.session.getLogger().error().log("Failed to get user properties", LogValue.of(this.id), this.name, e);
-                this.result.set(Collections.emptyList());
+                publish(Collections.emptyList(), Outcome.REMOTE_FAILURE);
             } finally {
                 // Wake the thread waiting on the result.
                 this.result.notify();
             }
         }
     }
+
+    /** Returns how the query ended; may be called from any thread, with or without the monitor. */
+    final Outcome outcome() {
+        return this.outcome;
+    }
+
+    // The outcome is written first, so a thread that sees the list in the reference without
+    // holding the monitor also sees the outcome that belongs to it.
+    private void publish(Object attributes, Outcome ending) {
+        this.outcome = ending;
+        this.result.set(attributes);
+    }
 }
